When a question set has changed since the user last practised, resuming breaks. Only the first saved entry decides where the pager goes. If that entry's question is no longer in the loaded list, the user lands on the first question, even though later saved answers were restored.

Resume at the first saved entry whose question is still in the list. If no saved entry matches a loaded question, start exactly as for a user with no saved progress, including the position counter. Matching should also stop rescanning the whole question list for every saved answer.

The success path does two jobs in one nested block. It copies saved answers onto the loaded questions, and it picks the page to jump to. The second job is tied to the loop index: `targetIndex` is only assigned when `idx == 0` and that entry has found its question. Every later match still gets its `userAnswer`, but it can never influence the jump. The result is therefore correct only while the first saved entry still refers to a loaded question.

Suppose the loaded questions have ids 11, 12 and 13, and the saved entries are for 99 and then 13. Today the entry for 99 finds nothing and `targetIndex` stays 0. The entry for 13 then restores its answer, but `idx` is 1 by that point, so the pager is sent to index 0. The user sees an unanswered first question, although the restored answer sits at index 2. With the new lines the entry for 99 is skipped, the entry for 13 becomes the first match, and the jump goes to index 2.

The second case is a report list in which nothing matches, for example a single entry for 99 against the same three questions. The present condition only asks whether the report list has entries, so this still counts as a resume: it posts a jump to index 0 and never seeds `currentPosition`. A user without saved progress gets `currentPosition` set to 1 instead. Nothing was restored in either situation, so I want both to take the same route. The condition should depend on whether an answer was actually restored, not on whether the report list is non-empty.

I move the merge into a private `restoreSavedAnswers`, which returns the resume index, or null when no saved answer applies. A nullable result fits better than 0, because 0 is also a legitimate resume index when the first loaded question is the one that was saved. `onSuccess` then only chooses between the two existing branches. A smaller fix would be to replace the `idx == 0` test with a flag inside the loop, but that would leave the no-match case on the resume branch and keep the nested scan.

For the lookup I build a map from question id to list index once, and then read it for each saved entry. The work becomes proportional to the number of questions plus the number of entries, instead of their product. The present scan breaks at the first question with a matching id, so a duplicated id must still resolve to its first occurrence. `associateBy` would keep the last one, which is why I fill the map with `getOrPut`. When the same question is reported twice, the later entry still overwrites the earlier answer, because the entries are processed in the same order.

The map is declared with `Any?` keys because the current code compares `local.id` with `reported.questionId` using `==`, and I do not want to commit to a concrete id type here. Since the two can already be compared that way, they are probably the same type apart from nullability, and the map lookup then gives the same answer as the comparison. `DriveQuestionBean` is no longer named anywhere once the scan is gone, so its import goes too.

One consequence needs checking: when nothing matches, no jump to index 0 is posted any more. On a fresh screen the pager is probably on the first page already, and this is how the branch without saved progress behaves today. `DriverTestActivity` constructs the callback with only itself as argument, and that constructor stays the same.

Tests should pin down the two examples above, plus a saved entry that matches the question at index 0, which must still count as a resume. A duplicated question id should restore the answer on the first occurrence only. An empty or missing report list should set `currentPosition` to 1 and leave every answer alone.

@@ -1,14 +1,14 @@
 /*
  * When the question request succeeds, this replaces the activity's questions, merges any saved
- * answers from its progress and passes the list to the adapter. The loading dialog is dismissed on
- * success and on error.
+ * answers from its progress and passes the list to the adapter. The pager resumes at the first
+ * saved entry whose question is still in the list. The loading dialog is dismissed on success and
+ * on error.
  */
 package app.drive.callbacks
 
 import android.util.Log
 import lib.app.core.net.callback.HttpCallback
 import lib.app.core.util.DialogHolder
-import com.jalvadex.jxjzykt.bean.DriveQuestionBean
 import com.jalvadex.jxjzykt.bean.RequestDriveQuestion
 import com.jalvadex.jxjzykt.ui.home.DriverTestActivity
 
@@ -21,40 +21,16 @@
             activity.questions.clear()
             activity.questions.addAll(data.questionsList)
 
-            var targetIndex = 0
-            // Answers are restored only when progress is set and its report list has entries.
-            // Otherwise the position resets to 1.
-            if (activity.progress != null && !activity.progress!!.reportQuestionList.isNullOrEmpty()) {
-
-                // Restore saved answers and jump to the first reported question
-                val reportedAnswers = activity.progress!!.reportQuestionList!!
-                // Each reported answer is matched by question id in a linear scan, so 50 reports
-                // against 100 questions take up to 5000 comparisons.
-                for ((idx, reported) in reportedAnswers.withIndex()) {
-                    var matched: DriveQuestionBean? = null
-                    for (local in activity.questions) {
-                        if (local.id == reported.questionId) {
-                            matched = local
-                            break
-                        }
-                    }
-                    if (matched != null) {
-                        matched.userAnswer = reported.answer
-                        Log.d("zyz", "mergeDatas: $matched")
-                        // Only the first reported entry sets the jump target. If that entry has no
-                        // matching question, the target stays 0.
-                        if (idx == 0) {
-                            Log.d("zyz", "mergeDatas: ${activity.questions.indexOf(matched)}")
-                            targetIndex = activity.questions.indexOf(matched)
-                        }
-                    }
-                }
+            // Null means that no saved answer belongs to a loaded question.
+            val targetIndex = restoreSavedAnswers()
+            if (targetIndex != null) {
                 activity.questionAdapter?.setData(activity.questions)
                 // The jump is posted to the pager's queue instead of being run at once after
                 // setData, and it moves without animation.
                 activity.binding.pagerContent.post(ScrollToIndexTask(activity, targetIndex))
             } else {
-                // This seeds the counter that PositionObserver shows as the current number.
+                // Nothing was restored, so the test starts at question 1. This seeds the counter
+                // that PositionObserver shows as the current number.
                 activity.viewModel.currentPosition.setValue(1)
                 activity.questionAdapter?.setData(activity.questions)
             }
@@ -62,6 +38,32 @@
         DialogHolder.dialog?.dismiss()
     }
 
+    // Copies the saved answers onto the loaded questions. Returns the list index of the first
+    // reported entry that has a matching question, or null when none has.
+    private fun restoreSavedAnswers(): Int? {
+        val reportedAnswers = activity.progress?.reportQuestionList
+        if (reportedAnswers.isNullOrEmpty()) return null
+
+        // If an id occurs more than once, its first question is the one that gets the answer.
+        val indexById = HashMap<Any?, Int>()
+        activity.questions.forEachIndexed { index, question ->
+            indexById.getOrPut(question.id) { index }
+        }
+
+        var firstIndex: Int? = null
+        for (reported in reportedAnswers) {
+            val index = indexById[reported.questionId] ?: continue
+            val matched = activity.questions[index]
+            matched.userAnswer = reported.answer
+            Log.d("zyz", "mergeDatas: $matched")
+            if (firstIndex == null) {
+                Log.d("zyz", "mergeDatas: $index")
+                firstIndex = index
+            }
+        }
+        return firstIndex
+    }
+
     override fun onError(code: String?, msg: String?, exceptionMsg: String?) {
         Log.d("TAG", "onError: $msg")
         DialogHolder.dialog?.dismiss()
